`parseColor` does more work than it needs to for every colour it converts. Each call builds a temporary string with a leading `#` and passes it to the platform parser, although the input is normally six or eight plain hex digits. Colours given as strings are probably converted while the UI is being composed, where short-lived garbage is unwelcome on TV hardware. Converting a well-formed six- or eight-digit string should create no intermediate strings. Every input must still give the same colour as today, and malformed input must still fail with the same exception.

Today `parseColor` is a single expression: it interpolates `"#$colorString"` and hands the result to `android.graphics.Color.parseColor`. The interpolation allocates a new string on every call, only to add a marker that the platform parser needs to recognise the hex form. As far as I know the Android implementation, that parser then takes a substring from index 1 to remove the marker again before calling `Long.parseLong` with radix 16. One conversion therefore creates two throwaway strings around a small piece of arithmetic.

Whether this matters depends on how often the function runs. Its signature takes a string and returns a Compose `Color`, so I expect it to be called from composables with colours that arrive as data, and probably again on recomposition or while a list scrolls. I still have to check that against the callers. The saving per call is small, but the change stays local and the signature does not move, so it is worthwhile even if only some callers are on a frame-critical path.

A cache keyed by the string is the obvious alternative, but I don't want it. It would need a size limit and some thought about threads, and each lookup would still hash the string, all to avoid reading at most eight characters. Reading the digits directly is simpler and keeps no state. I do it in a private function, `parsePlainHex`, which accumulates the value four bits at a time in a `Long`, with the character mapping in `hexDigitValue`.

I don't want to replace the platform parser completely, because it has behaviour I would otherwise have to copy. `Long.parseLong` accepts a leading sign and non-ASCII digits, and malformed input produces particular exceptions: a `NumberFormatException` for a bad digit and a plain `IllegalArgumentException` for a wrong length. So the direct route handles only strings of exactly six or eight characters drawn from `0-9`, `a-f` and `A-F`. Anything else goes through the same call as today and gets the same result or exception. The KDoc sentence about malformed strings therefore stays true. Malformed input costs slightly more than before, because it may be scanned first, but that is the exceptional case.

Two details need care. Six-digit input must come out opaque, so the accumulator starts at `0xFF` for that length and at zero for eight digits; six shifts of four bits then move `0xFF` into the alpha byte. The second detail is the signal for input that the direct route does not handle. As an `Int`, opaque white is -1, so -1 would be ambiguous there. Keeping the accumulator as a `Long` makes `FFFFFFFF` equal to 4294967295, and `NOT_PLAIN_HEX` can safely be -1. The narrowing to `Int` happens only after that comparison.

Take `FF0000`. At present it becomes `#FF0000`, and the platform parser returns the ARGB value `0xFFFF0000`. In the new code the accumulator goes from `0xFF` to `0xFFFF` after the two F digits, and to `0xFFFF0000` after the four zeros, so the same `Int` reaches `Color`. For `80FF0000` both versions give `0x80FF0000`, with the alpha taken from the string. For `F00` the length check rejects the direct route, and the platform parser throws `IllegalArgumentException` as it does now.

A test should compare the function with the old expression over a set of strings: both lengths, upper, lower and mixed case, `000000`, `00000000`, `FFFFFF` and `FFFFFFFF`. It should also cover the inputs that take the platform route: an empty string, `F00`, `GG0000`, a string that already starts with `#`, and a signed one such as `+F0000`. For these it should pin the same outcome on both sides, including the exception type. Because that comparison calls `android.graphics.Color`, it has to run on a device or with an Android runtime available to the test.

@@ -1,13 +1,26 @@
 package com.velbelix.tv.media.presentation.theme
 
 import androidx.compose.ui.graphics.Color
+
+private const val RGB_DIGITS = 6
+private const val ARGB_DIGITS = 8
+
+/**
+ * This marks input that parsePlainHex does not handle. It is a Long because -1 as an Int is
+ * opaque white.
+ */
+private const val NOT_PLAIN_HEX = -1L
 
 /**
  * The input is hex without the leading '#', for example "FF0000" or "80FF0000"; a malformed string
  * makes parseColor throw IllegalArgumentException.
  */
-fun parseColor(colorString: String): Color =
-    Color(android.graphics.Color.parseColor("#$colorString"))
+fun parseColor(colorString: String): Color {
+    val argb = parsePlainHex(colorString)
+    if (argb != NOT_PLAIN_HEX) return Color(argb.toInt())
+    // Unusual or malformed input is left to the platform parser, which also throws the exceptions.
+    return Color(android.graphics.Color.parseColor("#$colorString"))
+}
 
 val backgroundLight = Color(0xFFFFFFFF) //White
 val backgroundDark = Color(0xFF1B1C1E)
@@ -62,3 +75,27 @@
 val bottomBarUnSelectedDark = grayScaleGray2Dark
 val bottomBarSelectedIconDark = bottomBarSelectedDark
 val bottomBarUnSelectedIconDark = bottomBarUnSelectedDark
+
+/**
+ * Reads six or eight ASCII hex digits as an ARGB value without allocating. Six digits give an
+ * opaque color. Any other input gives NOT_PLAIN_HEX.
+ */
+private fun parsePlainHex(colorString: String): Long {
+    val length = colorString.length
+    if (length != RGB_DIGITS && length != ARGB_DIGITS) return NOT_PLAIN_HEX
+    // With six digits, the shifts below move 0xFF into the alpha byte.
+    var argb = if (length == RGB_DIGITS) 0xFFL else 0L
+    for (index in 0 until length) {
+        val digit = hexDigitValue(colorString[index])
+        if (digit < 0) return NOT_PLAIN_HEX
+        argb = (argb shl 4) or digit.toLong()
+    }
+    return argb
+}
+
+private fun hexDigitValue(char: Char): Int = when (char) {
+    in '0'..'9' -> char - '0'
+    in 'a'..'f' -> char - 'a' + 10
+    in 'A'..'F' -> char - 'A' + 10
+    else -> -1
+}
